FacadeActivity has no content of its own, yet some intents leave it on screen or route it twice. An intent with no known action and no link opens nothing and never closes it, and an empty push string counts as a link. Backing out of login lands on the empty activity. The speech action can also go on to open a link, and a delayed scanner still opens after a newer intent has arrived. Each intent should lead to one target, falling back to the home screen, and the empty activity should never be left facing the user.

FacadeActivity never sets content, so it is useful only while it forwards an intent. If it stays open after forwarding, the user ends up in front of an empty window and has to press back to leave it. I want every path through dispatch to end in exactly one target. I also want the activity to disappear afterwards, or as soon as the user could see it again.

The plainest gap is the link block. It is entered through redirectUri?.run, so a null redirectUri skips the block entirely. Nothing follows that would call finish, so dispatch simply ends. Take an intent whose action is com.talderex.book.reader, with no data and no string extra. No branch handles it, redirectUri is null, and the activity stays open with nothing in it.

For that case I read redirectUri into a local value and handle null first. The activity shows the home screen through HomeActivity.showHomeForNotificationIfNeeded, calls finish and returns. Calling finish alone would also remove the empty window, but on a cold start a tap on a push would then appear to do nothing at all. The route for a user with a token already calls the same method with dcm and mReferrerSource, so I pass both here in the same way.

The second gap is inside redirectUri. When data is absent, it parses the PUSH_KEY_STRING_EXTRA string if that string is not null. The comment above the check says that an empty value should not be handled, but the check lets an empty string through. With the extra set to "", Uri.parse returns an empty Uri that is not null, so the run block starts. A user without a token is then asked to log in for the sake of a link that leads nowhere.

I change the check to require a non-blank string. For the same "" input, redirectUri now returns null, and the new fallback shows the home screen and closes the activity. A string that holds a real link is parsed exactly as before. I write the condition as a null test followed by isNotBlank, because the plain null test gives the smart cast that Uri.parse may need, whatever the Kotlin version. The doc comment on redirectUri says non-null today, so it has to say non-blank.

The login branch is different, because it ends without finish. Login starts on top, and the activity waits underneath. If the user backs out of login, that empty activity is what comes back. The simplest answer would be to call finish right after starting the login. I hold back from that because the login receives a helper built from this activity, and it may need the activity alive until its own screen is up. That would have to be checked in LoginDelegate first.

Instead I record that a login was started and close the activity when the user returns to it. The first onResume comes straight after onCreate, before the login screen has covered anything, so onResume cannot rely on that flag alone. For this reason onStop copies isLoginStarted into closeOnResume, and onResume finishes only when closeOnResume is set. On the first pass closeOnResume is still false, so the login can open normally. After the login screen has covered the activity and gone away again, closeOnResume is true and the activity closes.

This also helps after a successful login, where HomeActivity is the next screen. If the activity is still below it, pressing back closes it at once instead of showing an empty window. One limit remains: if the login screen is translucent, the activity is only paused and onStop does not run. I accept that, because reacting to onPause would also fire for small system dialogs, which are not a return from login.

A new intent can arrive while the login covers the activity. In that case closeOnResume is already true, and the new intent may start a login of its own. If the old value survived, onResume would close the activity just as that second login begins. So onNewIntent clears both flags after setIntent and before dispatch. Android delivers onNewIntent before onResume, so the order is safe.

Recreation needs care as well. If the system destroys the covered activity and later restores it, onCreate runs dispatch again, and a user who has just backed out of login gets the login a second time. A restored instance has already routed its intent once, so I finish when savedInstanceState is not null. The scanner route is the other one that stays open for a while. Its delayed block belongs to the old instance and still runs there, so a rotation during the wait should open one scanner, where today the restored instance queues another.

The speech branch calls finish but has no return, so control leaves the when and reaches the link block. redirectUri accepts any intent in the browsable category, whatever its action. A speech intent with that category and with data therefore opens the speech page and then the link as well. With the new null fallback the missing return would do more harm, since an ordinary speech intent would also ask for the home screen a second time. Adding return fixes both.

The scanner waits 1000 ms inside app.runWithDelayed and then opens without checking whether it is still wanted. Suppose a shelf intent reaches the same instance 300 ms later. The shelf opens, and about 700 ms after that the scanner appears on top of it. The delayed block now compares the activity's current intent with the one it was queued for. onNewIntent has replaced the current intent by then, so the stale scanner is dropped, and a second scan request cancels only the first. I leave out an isFinishing check on purpose: showing the home screen may itself close this activity, and the scanner must still open then.

SpeechService and AppWidgetsHelper both build explicit intents for FacadeActivity. They probably set one of the known actions, and a known action still reaches the same target. An intent with neither an action that dispatch knows nor a link is treated differently, since it now leads to the home screen, and today such an intent achieves nothing.

Tests should pin down that an intent without a link, and one whose push string is "", both show the home screen and finish the activity. For login, a test should drive the activity through stop and resume and expect it to finish, while the first resume must leave it open. Restoring from saved state should start no second login. A browsable speech intent with data should open only the speech page. Finally, a scan followed by another intent within 1000 ms should open no scanner, while an undisturbed scan still opens one.

@@ -4,7 +4,9 @@
  * fields. Next it sends the user to SplashActivity if the privacy agreement is not accepted. Then
  * it matches the action against fixed strings for search, shelf, original works, speech, push
  * notification and scanner. Otherwise it opens the link from redirectUri, either directly for a
- * user with an access token or through a login flow that reopens it afterwards.
+ * user with an access token or through a login flow that reopens it afterwards. An intent with
+ * neither a known action nor a link leads to the home screen. The login flow leaves this activity
+ * open beneath the login screen, and it closes when the user comes back to it.
  */
 package com.talderex.book.reader.activity
 
@@ -43,17 +45,50 @@
     private var mReferrerSource: String? = null
     private var dcm: String? = null   // get dcm from intent
     /**
-     * The activity never sets content, so routing starts right after the base class setup.
+     * True once the link route has started a login for the current intent. That route does not
+     * finish the activity, which stays open beneath the login screen.
+     */
+    private var isLoginStarted = false
+    /**
+     * Set in onStop after a login was started, so that onResume can tell a return from the login
+     * screen from the first resume, which comes before the login screen is shown.
+     */
+    private var closeOnResume = false
+    /**
+     * The activity never sets content, so routing starts right after the base class setup. A
+     * restored instance has already routed its intent, so it closes instead of routing again.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
         dispatch(intent)
+    }
+
+    /**
+     * There is nothing to show here, so coming back from the login screen closes the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeOnResume = isLoginStarted
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // redirectUri and the referrer read the activity's intent, so the new link replaces the old.
         setIntent(intent)
+        // A login started for the old intent must not close the activity while it routes this one.
+        isLoginStarted = false
+        closeOnResume = false
         dispatch(intent)
     }
 
@@ -127,6 +162,7 @@
                     else BookPlayerManager.getSpeechWorks()
                     ProfileActivity().from(this@FacadeActivity).open(speech)
                     finish()
+                    return
                 }
 
                 "com.talderex.book.reader.action.OPEN_NOTIFICATION" -> {
@@ -165,18 +201,32 @@
 
                     // The scanner opens after a 1000 ms delay, and finish is called inside the
                     // delayed block. The activity therefore stays alive until the scanner is
-                    // shown, while dispatch returns at once.
+                    // shown, while dispatch returns at once. If another intent arrives during the
+                    // delay, that intent has its own route and the scanner is dropped.
                     app.runWithDelayed({
-                        val scanFragment = QrScanFragment()
-                        scanFragment.showAsActivity(this@FacadeActivity)
-                        finish()
+                        if (this@FacadeActivity.intent === intent) {
+                            val scanFragment = QrScanFragment()
+                            scanFragment.showAsActivity(this@FacadeActivity)
+                            finish()
+                        }
                     }, 1000)
                     return
                 }
             }
         }
+        val uri = redirectUri
+        if (uri == null) {
+            // No action matched and there is no link to open. The home screen is shown, because
+            // this activity would otherwise stay in front with nothing in it.
+            HomeActivity.showHomeForNotificationIfNeeded(PageOpenHelper.from(this@FacadeActivity).apply {
+                referrerSource = mReferrerSource
+                this@FacadeActivity.dcm?.let { this.fromModule(it) }
+            })
+            finish()
+            return
+        }
         // Inside run, this is the link, so toString() and open(this) act on the Uri.
-        redirectUri?.run {
+        uri.run {
             if (!userRepo.hasAccessToken()) {
                 // Without a token, login is started with HomeActivity as the next screen and the
                 // link string to open after login.
@@ -191,6 +241,9 @@
                                     }
                             )
                         }
+                // The login may still need this activity, so it is not finished here. onResume
+                // closes it when the user comes back.
+                isLoginStarted = true
             } else {
                 HomeActivity.showHomeForNotificationIfNeeded(PageOpenHelper.from(this@FacadeActivity).also { helper ->
                     this@FacadeActivity.dcm?.let { helper.fromModule(it) }
@@ -221,7 +274,7 @@
     /**
      * This reads the activity's current intent, not dispatch's parameter. It returns a link only
      * for the three listed actions or a browsable category. Intent data wins; if data is absent, a
-     * non-null PUSH_KEY_STRING_EXTRA string is parsed instead.
+     * non-blank PUSH_KEY_STRING_EXTRA string is parsed instead. A blank string counts as no link.
      */
     private val redirectUri: Uri?
         get() {
@@ -237,7 +290,7 @@
                     } else if (intent.hasExtra(PUSH_KEY_STRING_EXTRA)) {
                         //兼容处理 为空不处理
                         val type = intent.getStringExtra(PUSH_KEY_STRING_EXTRA)
-                        if (type != null) {
+                        if (type != null && type.isNotBlank()) {
                             return Uri.parse(type)
                         }
                     }
